When the picker has cached standings and the network refresh fails, nothing tells the user. The old team list stays on screen looking current, and the only retry control appears when no teams could be shown at all.

With teams on screen, the top bar should show a small progress indicator whenever a refresh is running, including the one made on opening, and a retry button if it failed. The title must stay centred and the grid usable throughout. The full-screen retry for an empty list stays as it is. A load that was merely superseded must not count as failed.

The picker loads standings in a LaunchedEffect. It clears loadFailed, puts any cached constructors into constructorStandings, and then calls loadStandings inside runCatching. On success the list is replaced. On failure, loadFailed is set only if constructorStandings is still empty. That condition is the heart of the problem: a failed refresh over a cached list is dropped, and no state remembers that it happened.

The guard makes sense for the one place that reads the flag now. The centred retry icon sits inside the branch for an empty constructorStandings, so recording a failure when teams exist would have changed nothing on screen. The missing part is therefore twofold: the failure has to be recorded whatever the list holds, and something outside the empty branch has to show it.

Take a cache of ten teams and a network call that throws. Under the present lines the ten teams are assigned, the call fails, isEmpty() is false, and loadFailed stays false. The user sees ten teams and no hint that they may be out of date. The effect runs again only if context, localeKey or retryKey changes, and the only control that bumps retryKey here is inside the empty branch, so in practice the user has to leave the screen and come back.

With the new lines the same input moves loadState from Loading to Failed while the ten teams stay in place. The top bar gets showLoadState as true, because the list is not empty, and draws a refresh button in its trailing slot. Tapping it takes retryKey from 0 to 1, the effect restarts, the state goes back to Loading, and the slot shows a small spinner until the call ends.

The other input worth tracing is no cache plus a failing call. Today loadFailed becomes true and the centred retry icon appears. Afterwards loadState becomes Failed, the empty branch tests for exactly that, and the same icon appears. The bar receives showLoadState as false and keeps its plain spacer, so there are never two retry controls on screen at once.

I prefer one three-valued state to a second boolean next to loadFailed. Two flags would allow a load that is both running and failed, and each reader would have to decide which one wins. A small private enum with Loading, Loaded and Failed rules that out, and the effect writes it at each point where the situation changes. It starts as Loading, which matches what the screen does before the effect has run.

The trailing slot of the bar is the natural home. It is now an empty 36dp spacer whose only job is to balance the back button around the weighted title. A banner above the grid would push the teams down and need wording, and this file has no string for that. An overlay on the grid would get in the way of tapping a team. The slot costs no layout space and stays within reach while the grid scrolls.

Because that spacer is what centres the title, every form of the slot has to be 36dp wide. The spinner sits in a 36dp Box, the button uses the same 36dp square as the back button, and the idle case keeps the spacer. The title therefore does not shift when a refresh starts, ends or fails, which would be distracting, since the bar passes through these states on an ordinary opening.

The refresh button should look like the back button, and that look is a run of modifiers: size, clip, background, border and clickable, in that order. Copying it would leave two versions to keep in step, so I move it into one private composable that takes a click handler and its content. The back button keeps its own icon and passes onBack, with the same modifiers in the same order, so it should look and behave as it does today.

One detail in the effect becomes more important once failures are always recorded. runCatching catches every Throwable, including the CancellationException raised when the effect restarts because localeKey or retryKey changed. If the old call unwinds late, its failure handler could run after the new load has set Loading, and a retry button would appear while a refresh is in fact running. Today the same slip is possible, but only with an empty list.

So I keep the result in a local value and call ensureActive() before acting on it. If this coroutine has been cancelled, that throws and neither handler runs, which leaves the state to the load that replaced it. I prefer this to testing the exception type, because a timeout inside the repository can also surface as a cancellation while this coroutine is still active, and that is a real failure the user should be able to retry.

A locale change benefits too. If localeKey changes and there is no cache for the new locale, the effect leaves the earlier list in place, and a failed call then keeps teams loaded for the previous locale on screen. At present that is silent as well. With the new state it is an ordinary failed refresh over a non-empty list, so the retry button appears. Each retry also reads the cache again before the network, which is harmless, since a failed call has brought nothing newer.

Two limits remain. If loadStandings handles network errors itself and returns its cached copy as a success, this screen would still regard the load as fine; the existing onFailure branch suggests that it does throw, but that has to be checked in the repository. The new refresh icon also has a null contentDescription, as the back icon does, because a spoken label would need a new string resource. That is better done for all the icons together.

A test should pin down the combinations of list and outcome. With a cached list and a throwing repository, the teams stay and the bar offers a retry; tapping it shows progress, and a later success clears the slot. With no cache and a throwing repository, only the centred retry shows. A last case should restart the effect while a call is pending, let the old call fail late, and check that the state still reads Loading.

@@ -82,7 +82,23 @@
 import com.daltavan.f1.ui.theme.GridOneTypography
 import com.daltavan.f1.util.GridOneLocale
 import dev.chrisbanes.haze.HazeState
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * Where the current standings load stands. It says nothing about whether teams are on screen: a
+ * failed load can still leave a cached list in the grid.
+ */
+private enum class StandingsLoadState {
+    // The cache or the network is being read.
+    Loading,
+
+    // The network call ended well, so the list is up to date.
+    Loaded,
+
+    // The network call failed; any teams shown come from an earlier load.
+    Failed
+}
 
 /**
  * The callbacks choose the mode. When onTeamSelected is given, the choice is only reported to the
@@ -110,8 +126,11 @@
     // Set by the first tap and never cleared here, so any later taps before the screen leaves are
     // ignored.
     var isDismissing by remember { mutableStateOf(false) }
-    var loadFailed by remember { mutableStateOf(false) }
-    // Bumped by the retry icon; because it is a LaunchedEffect key, each change restarts the load.
+    // Read in two places: the empty branch below picks the retry icon by it, and the top bar shows
+    // it while teams are on screen.
+    var loadState by remember { mutableStateOf(StandingsLoadState.Loading) }
+    // Bumped by both retry controls, the centered icon and the top bar button; because it is a
+    // LaunchedEffect key, each change restarts the load.
     var retryKey by remember { mutableStateOf(0) }
     // Computed once, since remember has no keys: the caller's initialTeamId in callback mode, the
     // widget's stored team when appWidgetId is set, else the shared default. Later changes to
@@ -129,17 +148,24 @@
     // standings for that locale.
     val localeKey = GridOneLocale.currentBackendLocaleKey(context)
     // The cached standings come first, so the grid can show before the network call ends. If the
-    // load fails, runCatching keeps the cached list. If there was no cache, a retry button
-    // replaces the spinner.
+    // load fails, runCatching keeps the cached list and the top bar offers a retry. If there was
+    // no cache, a centered retry button replaces the spinner.
     LaunchedEffect(context, localeKey, retryKey) {
-        // Cleared on each start, so after a retry the spinner shows again instead of the retry
-        // icon while the load runs.
-        loadFailed = false
+        // Set on each start, so after a retry a spinner shows again instead of the retry control
+        // while the load runs.
+        loadState = StandingsLoadState.Loading
         repository.loadCachedStandings(localeKey = localeKey)
             ?.let { constructorStandings = it.constructors }
-        runCatching { repository.loadStandings(localeKey = localeKey) }
-            .onSuccess { constructorStandings = it.constructors }
-            .onFailure { if (constructorStandings.isEmpty()) loadFailed = true }
+        val result = runCatching { repository.loadStandings(localeKey = localeKey) }
+        // runCatching also catches the cancellation of a load that a newer one has replaced. Such
+        // a load stops here, so it cannot report a failure over the state of its successor.
+        ensureActive()
+        result
+            .onSuccess {
+                constructorStandings = it.constructors
+                loadState = StandingsLoadState.Loaded
+            }
+            .onFailure { loadState = StandingsLoadState.Failed }
     }
 
     // The same grid state drives both the grid and rememberFadingTopGlassActive, so the top bar's
@@ -230,7 +256,7 @@
 
             if (constructorStandings.isEmpty()) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    if (loadFailed) {
+                    if (loadState == StandingsLoadState.Failed) {
                         // Shown only when the load failed and nothing is cached; tapping it bumps
                         // retryKey to restart the load.
                         Icon(
@@ -310,6 +336,10 @@
             topPadding = statusTop,
             showBackground = showTopGlass,
             hazeState = hazeState,
+            loadState = loadState,
+            // With no teams on screen the centered spinner or retry icon does this job instead.
+            showLoadState = constructorStandings.isNotEmpty(),
+            onRefresh = { retryKey++ },
             showTitle = showTitle,
             onBack = onBack
         )
@@ -317,14 +347,41 @@
 }
 
 /**
- * The bar is 44dp tall plus the status bar inset. The trailing 36dp spacer matches the back
- * button's width, so the weighted title is centered across the full width.
+ * The 36dp rounded square shared by the top bar's back and refresh buttons. It is clipped before
+ * it is made clickable, so the touch ripple stays inside the rounded square.
+ */
+@Composable
+private fun FavoriteTeamPickerBarButton(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White.copy(alpha = 0.1f))
+            .border(0.5.dp, Color.White.copy(alpha = 0.28f), RoundedCornerShape(12.dp))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * The bar is 44dp tall plus the status bar inset. The trailing slot matches the back button's
+ * 36dp width, so the weighted title is centered across the full width. When showLoadState is set,
+ * that slot shows a spinner during a load and a refresh button after a failed one; otherwise it
+ * stays empty.
  */
 @Composable
 private fun FavoriteTeamPickerTopBar(
     topPadding: Dp,
     showBackground: Boolean,
     hazeState: HazeState,
+    loadState: StandingsLoadState,
+    showLoadState: Boolean,
+    onRefresh: () -> Unit,
     showTitle: Boolean = true,
     onBack: () -> Unit
 ) {
@@ -347,17 +404,7 @@
                     .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The back button is clipped before it is made clickable, so the touch ripple
-                // stays inside the rounded square.
-                Box(
-                    modifier = Modifier
-                        .size(36.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(Color.White.copy(alpha = 0.1f))
-                        .border(0.5.dp, Color.White.copy(alpha = 0.28f), RoundedCornerShape(12.dp))
-                        .clickable(onClick = onBack),
-                    contentAlignment = Alignment.Center
-                ) {
+                FavoriteTeamPickerBarButton(onClick = onBack) {
                     Icon(
                         imageVector = Icons.Filled.ArrowBack,
                         contentDescription = null,
@@ -383,7 +430,33 @@
                     // stays at the start.
                     Spacer(modifier = Modifier.weight(1f))
                 }
-                Spacer(modifier = Modifier.size(36.dp))
+                // Every branch is 36dp wide, so the title does not move when the load state
+                // changes.
+                when {
+                    showLoadState && loadState == StandingsLoadState.Loading -> {
+                        Box(
+                            modifier = Modifier.size(36.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(18.dp),
+                                color = Color.White,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    }
+                    showLoadState && loadState == StandingsLoadState.Failed -> {
+                        FavoriteTeamPickerBarButton(onClick = onRefresh) {
+                            Icon(
+                                imageVector = Icons.Filled.Refresh,
+                                contentDescription = null,
+                                tint = Color.White,
+                                modifier = Modifier.size(18.dp)
+                            )
+                        }
+                    }
+                    else -> Spacer(modifier = Modifier.size(36.dp))
+                }
             }
         }
     }
